The app cache can only be emptied as a whole. When a single package is uninstalled or updated, the only clean way to bring the cache up to date is to clear all three tables and store every app again. Storing an already-cached package again leaves its old row in place but appends a second set of permission links, so its permissions come back twice. Callers need a way to drop one package, or to refresh one package's stored entry, without a full rescan. Permissions that no remaining app requests should not linger as empty groups.

Today the cache has one writer, insertApp, and three bulk deletes that each clear one table. Nothing removes or refreshes a single package. The only way to reflect one uninstalled or updated app is to call deleteApps, deletePermissions and deleteAppPermissions and then insert every app again. That costs a full rescan for what is really a one-row change.

Calling insertApp a second time for a package that is already stored makes things worse. The apps table declares package_name UNIQUE, and SQLiteDatabase.insert reports the clash by returning -1 rather than throwing. So the old app row stays, with its old score, risk level and flags. The loop that follows still runs, though. It inserts one app_permissions row per permission, and that table has no uniqueness rule, so the package gains a second full set of links.

Take "com.example.cam" stored with CAMERA and INTERNET. Inserting it again with the same list leaves four links, and readApp, which joins through app_permissions ordered by the link id, returns CAMERA, INTERNET, CAMERA, INTERNET. In getPermissions, the CAMERA group lists the same AppInfo twice. The old description and protection level also stay, because permissions are written with CONFLICT_IGNORE.

I want two public operations on one package. The first removes a package from all three tables and returns how many app rows went, so 1 for a stored package and 0 for an unknown one, the same way updateFlag reports its count. The second replaces a package's stored entry with a fresh AppInfo. Both work inside a single transaction, like insertApp, so a failure halfway leaves the cache as it was.

Both operations need the same two pieces. One removes a package's links and its app row by package name. The other drops permissions that no link refers to any more. Without that sweep, uninstalling the only app that requests CAMERA would leave a CAMERA row behind, and getPermissions would report it as a group with an empty app list. I write the sweep as a delete on permissions whose name is NOT IN the permission_name values of app_permissions. The subquery filters out NULL names, because a single NULL in a NOT IN list makes the test unknown for every row, and the delete would then quietly remove nothing. A permission row whose own name is NULL also compares as unknown and is kept while any named link remains, which is harmless.

For the replace path, insertApp's body has to be usable inside another transaction. I move everything between beginTransaction and setTransactionSuccessful into a private writeApp that takes the open database. insertApp then becomes a thin wrapper that opens the transaction, calls writeApp and commits, so what it stores and the order it stores it in stay as they are.

I could instead call insertApp from inside the replace transaction and rely on Android's nested transactions. That works, but it reads as if two independent commits happen, and a shared writer makes the single-transaction intent plain. I also don't make insertApp itself replace an existing row. Callers rely on it as the plain writer after the three bulk deletes, and changing its result for a repeated package is not what this task asks for.

The order inside the replace matters. The sequence is: remove the old row and links, sweep unused permissions, then write the new entry. Sweeping before writing means a permission that only this package requested is deleted and then stored fresh. That picks up a new description or protection level, which CONFLICT_IGNORE would otherwise have blocked. It also removes permissions the new version no longer requests, when no other app uses them. A permission still shared with another app keeps its first stored description, which matches how insertApp already treats shared names.

There are side effects on order. The replaced app gets a new apps.id, so getApps, which orders by id, now lists it last. A permission that was swept and stored again also moves to the end of getPermissions. I note that in the comment on the new method, because it is something a caller could notice.

Other edge cases follow from the shared pieces. Replacing a package that is not stored yet behaves like insertApp, plus a sweep. A null permission list stores the app without links, as insertApp does, and the sweep may then drop permissions only this package used to request. The removal binds the package name as a query argument, so a null package name probably fails with an exception from the binding. Because that happens inside the transaction, nothing is changed in that case. The delete also sweeps permissions that were left unlinked by an earlier lone call to deleteAppPermissions. That is what I want from a cleanup.

Here is how the new calls play out. Suppose "com.example.cam" has CAMERA and INTERNET, and "com.example.web" has INTERNET. Removing the first package returns 1 and deletes both of its links and the CAMERA row, and INTERNET stays. getPermissions then gives a single INTERNET group holding the web app, and getApp for the removed package returns null. Removing it a second time returns 0 and changes nothing. Replacing the cam app with a version that only requests INTERNET leaves one link for it. readApp returns just INTERNET, and the CAMERA row is gone.

Nothing existing changes shape. The three bulk deletes, the readers and the flag setters keep their behaviour, and every existing call site still compiles. The header comment and class comment gain a sentence about per-package maintenance. The deleteApps comment points to the new removal for the case where one package should leave all three tables.

A test should pin down five things. Removing one of two apps that share a permission keeps the shared permission and drops the exclusive one. The removal returns 1, then 0. Replacing an app yields each permission exactly once, in the new list's order. An updated description is stored for a permission only that app used. getApps then lists the replaced app last.

@@ -4,7 +4,8 @@
  * rather than by row id. insertApp writes one app, its permissions and its links in a single
  * transaction. The readers rebuild AppInfo objects by joining through the link table. Every public
  * method is synchronized on the one shared instance, and each delete method clears a single table,
- * so emptying the cache takes all three calls.
+ * so emptying the cache takes all three calls. deleteApp and replaceApp instead maintain a single
+ * package across all three tables in one transaction, dropping permissions no app requests any more.
  */
 package quarino.protection.database;
 
@@ -27,7 +28,8 @@
 /**
  * Caches the last package scan: the apps, the permissions they request and the app-permission
  * links, joined by package and permission name. Icons are not stored; they are read again from
- * the package manager when an app is loaded.
+ * the package manager when an app is loaded. One package can be removed or refreshed on its own,
+ * without clearing the whole cache.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private final static String TAG = AppDatabase.class.getSimpleName();
@@ -112,42 +114,51 @@
         // setTransactionSuccessful makes endTransaction roll back all of them.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("package_name", app.getPackageName());
-            values.put("name", app.getName());
-            values.put("installer", app.getInstallerPackageName());
-            values.put("source_dir", app.getSourceDir());
-            values.put("score", app.getScore());
-            values.put("risk_level", app.getRiskLevel());
-            values.put("app_type", app.getAppType());
-            values.put("camera_enabled", app.isCameraEnabled() ? 1 : 0);
-            values.put("mic_enabled", app.isMicEnabled() ? 1 : 0);
-            db.insert("apps", null, values);
-
-            // A null permission list stores the app without links, and the readers return it with
-            // an empty list.
-            if (app.getPermissions() != null) {
-                for (AppGroup permission : app.getPermissions()) {
-                    ContentValues permissionValues = new ContentValues();
-                    permissionValues.put("name", permission.getName());
-                    permissionValues.put("description", permission.getDescription());
-                    permissionValues.put("protection_level", permission.getProtectionLevel());
-                    // CONFLICT_IGNORE keeps the first description and protection level stored
-                    // under a name; a later app with the same permission leaves that row
-                    // unchanged.
-                    db.insertWithOnConflict("permissions", null, permissionValues, SQLiteDatabase.CONFLICT_IGNORE);
-
-                    ContentValues link = new ContentValues();
-                    link.put("package_name", app.getPackageName());
-                    link.put("permission_name", permission.getName());
-                    // One link per list entry, so a name listed twice for an app gives two links
-                    // and comes back twice from readApp.
-                    db.insert("app_permissions", null, link);
-                }
-            }
+            writeApp(db, app);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the app row, its permissions and its links inside the caller's transaction. A package
+     * already stored keeps its row, since insert returns -1 on the UNIQUE clash, but still gains
+     * links; replaceApp removes the old entry first.
+     */
+    private void writeApp(SQLiteDatabase db, AppInfo app) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", app.getPackageName());
+        values.put("name", app.getName());
+        values.put("installer", app.getInstallerPackageName());
+        values.put("source_dir", app.getSourceDir());
+        values.put("score", app.getScore());
+        values.put("risk_level", app.getRiskLevel());
+        values.put("app_type", app.getAppType());
+        values.put("camera_enabled", app.isCameraEnabled() ? 1 : 0);
+        values.put("mic_enabled", app.isMicEnabled() ? 1 : 0);
+        db.insert("apps", null, values);
+
+        // A null permission list stores the app without links, and the readers return it with
+        // an empty list.
+        if (app.getPermissions() != null) {
+            for (AppGroup permission : app.getPermissions()) {
+                ContentValues permissionValues = new ContentValues();
+                permissionValues.put("name", permission.getName());
+                permissionValues.put("description", permission.getDescription());
+                permissionValues.put("protection_level", permission.getProtectionLevel());
+                // CONFLICT_IGNORE keeps the first description and protection level stored
+                // under a name; a later app with the same permission leaves that row
+                // unchanged.
+                db.insertWithOnConflict("permissions", null, permissionValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+                ContentValues link = new ContentValues();
+                link.put("package_name", app.getPackageName());
+                link.put("permission_name", permission.getName());
+                // One link per list entry, so a name listed twice for an app gives two links
+                // and comes back twice from readApp.
+                db.insert("app_permissions", null, link);
+            }
         }
     }
 
@@ -215,7 +226,8 @@
 
     /**
      * Returns the number of rows removed; clearing apps leaves permissions and links in place
-     * until the other two delete methods also run.
+     * until the other two delete methods also run. To drop a single package from all three
+     * tables, use deleteApp.
      */
     public synchronized int deleteApps() {
         return this.getWritableDatabase().delete("apps", null, null);
@@ -227,6 +239,44 @@
 
     public synchronized int deleteAppPermissions() {
         return this.getWritableDatabase().delete("app_permissions", null, null);
+    }
+
+    /**
+     * Removes one app, its links and every permission that no remaining app requests, in one
+     * transaction. Returns the number of app rows removed, 1 for a stored package and 0 for an
+     * unknown one.
+     */
+    public synchronized int deleteApp(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = removeApp(db, packageName);
+            removeUnusedPermissions(db);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the app in place of any entry kept under its package name, so one changed package can
+     * be refreshed without clearing the cache. The new row gets a new id, so getApps lists it last;
+     * permissions only this app requested are stored again with the new description and protection
+     * level, and those it no longer requests are dropped when no other app uses them.
+     */
+    public synchronized void replaceApp(AppInfo app) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removal, the sweep and the new rows commit together, so a failure keeps the old entry.
+        db.beginTransaction();
+        try {
+            removeApp(db, app.getPackageName());
+            removeUnusedPermissions(db);
+            writeApp(db, app);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -251,6 +301,24 @@
         ContentValues values = new ContentValues();
         values.put(column, value ? 1 : 0);
         return this.getWritableDatabase().update("apps", values, "package_name = ?", new String[]{packageName});
+    }
+
+    /**
+     * Deletes the package's links and its app row inside the caller's transaction, and returns the
+     * number of app rows removed.
+     */
+    private int removeApp(SQLiteDatabase db, String packageName) {
+        db.delete("app_permissions", "package_name = ?", new String[]{packageName});
+        return db.delete("apps", "package_name = ?", new String[]{packageName});
+    }
+
+    /**
+     * Deletes permissions no link refers to. NULL link names are filtered out, because a single NULL
+     * in a NOT IN list would make the test unknown for every row and keep them all.
+     */
+    private int removeUnusedPermissions(SQLiteDatabase db) {
+        return db.delete("permissions", "name NOT IN (SELECT permission_name FROM app_permissions " +
+                "WHERE permission_name IS NOT NULL)", null);
     }
 
     /**
